Every time the notebooks screen asks the fake notebook store for its list, the store does more setup work than it needs to. It creates a new random generator for every single notebook and shuffles each image list in a second pass after building it. It also spells out the seven notebooks as seven separate statements. Since this runs on every screen load, on the caller's thread, it should be leaner. The result must stay exactly as it is today: the same seven titles in the same order, the same three images per notebook in a fresh random order, and a fresh recipe count from 0 to 9.

Right now getNotebooks rebuilds everything from scratch on each call. It makes seven generateNotebook calls, each written out with its own title literal, into an ArrayList left at its default capacity. Then it hands the result to callback.onSuccess on the calling thread. Inside generateNotebook, each of the three FAKE_URLS entries is wrapped in a NotebookMedia and a NotebookResourceMedia and appended to a RealmList. Collections.shuffle then walks the list again, and the recipe count comes from new Random().nextInt(10). So one call creates seven Random instances, each seeded afresh, and shuffles seven lists as a separate step, just to produce fake data for the UI.

The fresh randomness per call is deliberate. The comment in getNotebooks says each call yields fresh shuffles and counts, and the shuffle comment says neighbouring cells should show different first images. I must not cache the notebooks or share media objects between them, because that would change what callers see. NotebookApi returns this class as the data source, so whatever screen uses that API should keep getting exactly today's output. What I can remove is the per-notebook generator construction, the extra shuffle pass and the repeated statements.

I plan three changes. First, I add a single static final Random shared by all calls. java.util.Random is safe to use from several threads, so concurrent callers cause no problem. Second, I move the seven titles into a static String[] in the same order, with the same text including the embedded line breaks. getNotebooks then loops over that array into an ArrayList sized to the array length, so the list never has to grow. Third, in generateNotebook I stop appending and then shuffling. Each new media is inserted at RANDOM.nextInt(medias.size() + 1) as it is built. The recipe count uses RANDOM.nextInt(10), so the range stays 0 to 9.

The random insertion gives a uniformly random order, just like the shuffle. The i-th element (counting from zero) goes into one of i + 1 equally likely slots. For three images that gives 1 × 2 × 3 = 6 equally likely outcomes, one for each order. For example, suppose the first image goes to index 0, giving [A]. The second draw nextInt(2) returns 0, giving [B, A]. The third draw nextInt(3) returns 1, giving [B, C, A]. Under the current code the same three images would come out of Collections.shuffle in some order with the same 1/6 probability each. Only the path to get there is shorter. When the list is empty, the bound is 1 and nextInt(1) always returns 0, so the first insertion is safe. An unmanaged RealmList supports indexed add, so this needs no new API. Collections is still used for nothing else after this, so I drop that import. Random stays imported because the shared field needs it.

I considered passing the shared generator to Collections.shuffle and keeping the two-pass build. That would fix the generator churn but keep the second walk over every list. Inserting at a random position does both jobs in the loop that already exists. I also considered building the NotebookMedia objects once, but every notebook needs its own objects, because Realm may later manage or modify them. Sharing them would be a behaviour change, not a speed-up.

Nothing else in the output moves. Notebooks is still built with the list and a fresh empty ArrayList. The ids and top recipe id are still ignored. The other callback methods are untouched. Titles keep their exact characters and order. For instance, the second notebook is still named "Titre 2\nqui est long" and the sixth keeps its long text. I rewrite the shuffle comment so it describes random insertion instead of a shuffle, and the comment above the list construction still holds.

A test for this should call getNotebooks and capture the Notebooks passed to onSuccess. It should check that the list has seven entries whose names match the titles in order. It should check that each notebook's resource medias contain each of the three addresses exactly once through getNotebookMedia().getOriginal(). It should also check that every number of recipes lies between 0 and 9 inclusive. Calling it many times and counting which address comes first would show that all three can lead, which confirms the ordering is still random.

The class header comment still describes the behaviour correctly: seven notebooks, the same three images in shuffled order, a random count, and an immediate answer on the calling thread. So it needs no change.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,17 +36,33 @@
             "https://3.bp.blogspot.com/-cUFzRnZPo_k/US9fPS1y5OI/AAAAAAAAGBc/RnP83Vb1PRI/s1600/Grenouille+verte+1.jpg"
     );
 
+    /**
+     * Titles of the generated notebooks, in display order. Kept as a constant so that each call
+     * only loops over it.
+     */
+    private static final String[] FAKE_TITLES = {
+            "Titre 1",
+            "Titre 2\nqui est long",
+            "Titre 3\nqui est super\nlong",
+            "Titre 4\nqui est long",
+            "Titre 5",
+            "Titre 6\nqui est long de chez long de très très très très long dit donc diantre",
+            "Titre 7"
+    };
+
+    /**
+     * Single generator shared by every call, used for both the image order and the recipe count,
+     * instead of seeding a new one for each notebook.
+     */
+    private static final Random RANDOM = new Random();
+
     @Override
     public void getNotebooks(Set<String> applianceGroupIds, String topRecipeId, @NonNull NotebooksCallback callback) {
         // A new list is built on every call, so each call yields fresh shuffles and counts.
-        List<Notebook> notebooksList = new ArrayList<>();
-        notebooksList.add(generateNotebook("Titre 1"));
-        notebooksList.add(generateNotebook("Titre 2\nqui est long"));
-        notebooksList.add(generateNotebook("Titre 3\nqui est super\nlong"));
-        notebooksList.add(generateNotebook("Titre 4\nqui est long"));
-        notebooksList.add(generateNotebook("Titre 5"));
-        notebooksList.add(generateNotebook("Titre 6\nqui est long de chez long de très très très très long dit donc diantre"));
-        notebooksList.add(generateNotebook("Titre 7"));
+        List<Notebook> notebooksList = new ArrayList<>(FAKE_TITLES.length);
+        for (String title : FAKE_TITLES) {
+            notebooksList.add(generateNotebook(title));
+        }
         // The second constructor argument is an empty list, and the ids and top recipe passed in
         // do not affect the result.
         callback.onSuccess(new Notebooks(notebooksList, new ArrayList<>()));
@@ -113,14 +128,14 @@
             NotebookMedia notebookMedia = new NotebookMedia();
             notebookMedia.setOriginal(path);
             media.setNotebookMedia(notebookMedia);
-            medias.add(media);
+            // Inserting each media at a random position yields a uniformly random order in a
+            // single pass, so neighbouring cells show different first images without a shuffle.
+            medias.add(RANDOM.nextInt(medias.size() + 1), media);
         }
 
-        // Shuffling per notebook makes neighbouring cells show different first images.
-        Collections.shuffle(medias);
         notebook.setResourceMedias(medias);
         // nextInt(10) yields 0 to 9, so a notebook can report zero recipes.
-        notebook.setNumberOfRecipes(new Random().nextInt(10));
+        notebook.setNumberOfRecipes(RANDOM.nextInt(10));
         return notebook;
     }
 }
